A bulleted row can only take its text style from XML, and only partly. `android:textStyle="bold|italic"` is silently shown as normal text, and code that wants to emphasise a row after it is created has to work on the inner text view's typeface itself, where going back from bold to normal is easy to get wrong.

Let callers set and read the row's text style at any time through `setTextStyle` and `getTextStyle`, with normal, bold, italic and bold italic all supported. Returning to normal must really restore the unstyled text. XML rows declaring `bold|italic` should now appear that way; other declared styles keep their look.

Today the only code here that styles the text is the `android:textStyle` branch of the attribute constructor. It reads the attribute as an integer, maps 0, 1 and 2 to `Typeface.NORMAL`, `Typeface.BOLD` and `Typeface.ITALIC`, and leaves every other value at `NORMAL`. The class offers `setText` and `getText` for the content, but nothing equivalent for the style. A screen that wants to make a row bold later has to go through the public `tvContent`.

The XML gap is easy to follow with a value. `bold|italic` is a combination of flags, 1 and 2, so `getInt` returns 3. No branch of the `when` matches 3, `typefaceStyle` stays `NORMAL`, and the row looks as if the attribute had asked for nothing. The mapping is not needed at all, because the platform gives these flags the same values as the `Typeface` constants, and `Typeface.BOLD_ITALIC` is 3. Passing the integer on makes 0, 1 and 2 mean what they mean now and gives 3 its proper meaning.

The runtime part needs more care than moving the last line into a method. `setTypeface(tvContent.typeface, typefaceStyle)` is fine when it runs once on a freshly inflated view. Called repeatedly it breaks, because `TextView.setTypeface` with style `NORMAL` installs the given typeface as it is. If a row is first set to `BOLD`, `tvContent.typeface` is then the bold variant, and a following call with `NORMAL` hands that bold variant straight back. The text stays bold, although the caller asked for normal.

So I want every style to be derived from an unstyled base typeface and not from whatever is currently displayed. With that, `BOLD` followed by `NORMAL` first installs the bold variant of the base and then the base itself, which is the expected result. `BOLD` followed by `ITALIC` gives italic only, so each call replaces the previous style and never accumulates. If the layout itself supplies a bold typeface, `NORMAL` brings back that typeface, which is also what an explicit `normal` in XML does today.

The simplest way to get a base would be to capture the typeface once, right after inflation. I decide against that because `tvContent` is public, so other code may put its own font on it, and a base captured once would silently throw that font away at the next style change. Instead I remember the typeface that the last style call produced. When the view's typeface is no longer that same object, somebody has replaced it, and the current one becomes the new base. On the first call nothing has been remembered yet, so the inflated typeface becomes the base. If the view's typeface is null, the base stays null, and `setTypeface` accepts that by falling back to the default font.

An alternative would be to call `Typeface.create` on the current typeface with `NORMAL`, which would also undo bold. However, it would change what an XML row with `normal` shows if the layout's own typeface is bold, and it would bypass the synthetic bold and slant that `TextView.setTypeface` applies when a font lacks the requested variant. Keeping the existing two-argument call preserves both behaviours.

For odd input I mask the value with `Typeface.BOLD_ITALIC`. A value of 4 therefore becomes 0 and is shown as normal, just as the present `when` treats it. The getter returns the masked value, so it reports only one of the four real styles. It starts at `NORMAL`, because no style has been applied on top of the base until someone asks for one. It does not try to analyse a font that was set directly on `tvContent`, and its comment should say so.

The constructor should use the same setter, so that XML and code cannot drift apart and `getTextStyle` is right for inflated rows too. The call stays behind the `hasValue` check, so a row without the attribute still has no style applied to it. The visible difference for existing layouts is that rows declaring `bold|italic` change from normal to bold italic, which is intended. The header comment lists the methods that act on the inner text view, so it has to mention the new pair.

A test should inflate a row with `bold|italic` and expect `getTextStyle` to return 3, and check that 0, 1 and 2 come back unchanged. It should also set `BOLD` and then `NORMAL` and assert that `tvContent.typeface` is the same object as before the first call. A last case should assign a different typeface to `tvContent` between two style calls, and check that `NORMAL` then returns to that newer typeface.

@@ -1,7 +1,9 @@
 /*
  * Makes one bulleted row by inflating a layout into this LinearLayout and keeping its text view.
  * The attribute constructor applies an optional background, text and text style from XML after
- * inflation. setText, getText and setEnabled all act on that inner text view.
+ * inflation. setText, setTextStyle and setEnabled all act on that inner text view, and getText
+ * reads from it. The text style can be changed at any time; it is always derived from the unstyled
+ * typeface, so going back to normal undoes an earlier bold or italic.
  */
 package com.orange.ob1.ui
 
@@ -16,6 +18,14 @@
 
 class Ob1BulletedListItem : LinearLayout {
     lateinit var tvContent: TextView
+
+    // The typeface of tvContent without the style applied by setTextStyle.
+    private var baseTypeface: Typeface? = null
+
+    // The typeface that the last setTextStyle call left on tvContent, null before the first call.
+    private var styledTypeface: Typeface? = null
+
+    private var appliedTextStyle = Typeface.NORMAL
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -42,17 +52,9 @@
         }
 
         if (typedArray.hasValue(R.styleable.Ob1BulletedListItem_android_textStyle)) {
-            val styleResource = typedArray.getInt(R.styleable.Ob1BulletedListItem_android_textStyle, 0)
-            var typefaceStyle = Typeface.NORMAL
-            // Only the plain values 0, 1 and 2 map to a style; a combined flag such as bold|italic
-            // (3) stays NORMAL.
-            when (styleResource) {
-                0 -> typefaceStyle = Typeface.NORMAL
-                1 -> typefaceStyle = Typeface.BOLD
-                2 -> typefaceStyle = Typeface.ITALIC
-            }
-            // Passing the current typeface keeps its family and changes only the style.
-            tvContent.setTypeface(tvContent.typeface, typefaceStyle)
+            // The android:textStyle flags have the same values as the Typeface style constants, and
+            // bold|italic (3) is BOLD_ITALIC, so the value needs no mapping.
+            setTextStyle(typedArray.getInt(R.styleable.Ob1BulletedListItem_android_textStyle, Typeface.NORMAL))
         }
 
         typedArray.recycle()
@@ -78,6 +80,34 @@
     }
 
     /**
+     * Sets the text style: [Typeface.NORMAL], [Typeface.BOLD], [Typeface.ITALIC] or
+     * [Typeface.BOLD_ITALIC]. Each call replaces the previous style, and NORMAL brings back the
+     * unstyled typeface. Any other bits in the value are ignored.
+     */
+    fun setTextStyle(style: Int) {
+        val currentTypeface = tvContent.typeface
+        // tvContent is public, so its typeface may have been replaced since the last call. Such a
+        // typeface becomes the new base.
+        if (currentTypeface !== styledTypeface) {
+            baseTypeface = currentTypeface
+        }
+
+        appliedTextStyle = style and Typeface.BOLD_ITALIC
+        // With NORMAL, setTypeface installs the given typeface as it is, so passing the current one
+        // would leave bold text bold.
+        tvContent.setTypeface(baseTypeface, appliedTextStyle)
+        styledTypeface = tvContent.typeface
+    }
+
+    /**
+     * The style last set from XML or by setTextStyle, NORMAL if there was none. A typeface put
+     * directly on tvContent is not reflected here.
+     */
+    fun getTextStyle(): Int {
+        return appliedTextStyle
+    }
+
+    /**
      * The enabled state is mirrored onto the text view so its colors can follow it.
      */
     override fun setEnabled(enabled: Boolean) {
